Reading a credit-system parameter fails with bare, context-free exceptions whenever the stored data or its sources misbehave. A broken JSON text in fappparam or fcusparam, a null entry in the custom list, a failing read of t_ccm_sysparam, or a failing load of the platform app parameters all surface as raw parser errors, NullPointerExceptions or database errors. None of them says which parameter was asked for or which source was at fault. The failures should name the requested parameter and the table, column or entry involved, and keep the original cause. Results for well-formed data must not change.

getCCMSysParam resolves a name from up to three places. It first looks at the ccm application cache. If that is empty it reads fappparam and fcusparam from the t_ccm_sysparam row with fid 0. When no row exists it falls back to the platform app parameters for the current org. Each of these steps can fail, and today every failure leaves the method as whatever exception the lower layer throws, with nothing added. A caller asking for "warndays" gets a parser message about a character offset in some JSON text, or a NullPointerException from inside the loop. Nothing tells them that the text came from fappparam, or that the request was for "warndays".

There are two concrete weak spots in the parsing. The first is SerializationUtils.fromJsonString(appparam, Map.class), which is used directly. If the stored text is not a JSON object, the parser's exception escapes unexplained. If the text is literally a JSON null, the result is null and the following containsKey call throws a NullPointerException. The second is the custom list. fromJsonStringToList can return a list that holds a null element, and customParameter.get("parmname") then throws a NullPointerException too. Both are data problems, not coding problems, so the message should point the operator at the data.

Caching makes this worse. The map is put into the cache before either JSON text is parsed. A malformed value therefore stays cached under "ccm_param", and every later call that reaches it fails the same way until the ccm application cache is cleared. I do not want to reorder the caching here, because that is a separate concern. I do want the error text to say that the value stays cached, so whoever reads the log knows that fixing the row alone is not enough.

The database read and the fallback need the same treatment. I wrap the DB.query call and rethrow any RuntimeException as an IllegalStateException. The message names t_ccm_sysparam, fid = 0 and the requested parameter, and the original exception becomes the cause. I wrap SystemParamServiceHelper.loadAppParameterFromCache in the same way. Its message explains that the fallback was used because no row exists, and it gives the org id from RequestContext.get().getOrgId(). I do not touch the AppParam constructor arguments, and I add no null guard around RequestContext. That would be a different, generic kind of hardening.

I use IllegalStateException from the standard library rather than bringing in a platform exception type. The file has no error-handling convention of its own. The condition really is "the stored configuration is in a state this method cannot work with", and callers that catch RuntimeException today keep catching these. I catch RuntimeException rather than Exception. The existing calls to fromJsonString, fromJsonStringToList, DB.query and loadAppParameterFromCache compile without any try block, so none of them declares checked exceptions.

The parsing checks go into two small private helpers, parseAppParam and parseCusParam. Each does the try/catch plus the null-result check and returns the parsed value, which keeps the main method readable. The null-entry check stays in the loop inside getCCMSysParam rather than in the helper. Today a match that comes before a null entry is returned without ever reaching the null. If I validated the whole list up front, that data would start to fail, so the check happens lazily in the same order the loop already uses. To report which entry is bad, the loop becomes an index loop, and the message gives the index.

Some things stay exactly as they are. A missing row still goes to the fallback. An empty or null fappparam or fcusparam is still skipped by the existing isEmpty tests. A key present with a null value still returns null without looking at the custom list. An unknown name still returns null. The comments about multiple rows, all-null rows and the containsKey behaviour remain true, because I change none of that logic.

Two inputs show the difference. Take a cached map whose appparam is the truncated text {"warndays":. Asking for "warndays" currently throws the parser's own exception with no mention of the column or the parameter. With the new lines it throws an IllegalStateException saying that column fappparam of t_ccm_sysparam (fid = 0) is not valid JSON while resolving 'warndays', with the parser exception as the cause. Now take appparam {} and cusparam [null]. Asking for "currencycheck" finds no key in the empty object, goes on to the list and currently dies with a NullPointerException at customParameter.get. Under the new lines it throws an IllegalStateException naming entry 0 of column fcusparam.

For well-formed data nothing changes. Requests such as getCCMSysParam("currencycheck") and getCCMSysParam("warndays") return the same values from the same sources, so existing callers keep working.

Tests should pin down several cases. A malformed fappparam should raise an IllegalStateException whose message contains the parameter name and "fappparam" and which keeps a non-null cause. A fappparam of null JSON should get the no-object message. A fcusparam of [null] should report entry 0 when no earlier entry matches. A list whose first entry matches before a null entry should still return the match. A failing query or a failing fallback load should raise an exception that names the table or the org. One more test should show that a valid cached map still yields the same values as before.

@@ -46,23 +46,33 @@
 			// If several rows come back, later rows overwrite earlier ones. A row with both
 			// columns null still yields a non-empty map of nulls, which gets cached and leads to a
 			// null result.
-			map = DB.query(new DBRoute("scm"), sql, null,new ResultSetHandler<Map<String, String>>() {
-				@Override
-				public Map<String, String> handle(ResultSet resultSet) throws Exception {
-					Map<String,String> map = new HashMap<>(2);
-					while (resultSet.next()) {
-						map.put("appparam", resultSet.getString("fappparam"));
-						map.put("cusparam", resultSet.getString("fcusparam"));
+			try {
+				map = DB.query(new DBRoute("scm"), sql, null,new ResultSetHandler<Map<String, String>>() {
+					@Override
+					public Map<String, String> handle(ResultSet resultSet) throws Exception {
+						Map<String,String> map = new HashMap<>(2);
+						while (resultSet.next()) {
+							map.put("appparam", resultSet.getString("fappparam"));
+							map.put("cusparam", resultSet.getString("fcusparam"));
+						}
+						return map;
 					}
-					return map;
-				}
-			});
+				});
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to read credit system parameters from t_ccm_sysparam (fid = 0) while resolving parameter '" + paramname + "'.", e);
+			}
 		}
 		// This branch is reached only when no row exists. Its result is not cached, so each such
 		// call repeats the cache check and the query.
 		if(map == null || map.isEmpty()){
 			AppParam appParam = new AppParam("0N6JIY2ETSPF","15", RequestContext.get().getOrgId(), 0L);
-			Map<String,Object> ccmAppParameterMap = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
+			Map<String,Object> ccmAppParameterMap;
+			try {
+				ccmAppParameterMap = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("No row with fid = 0 exists in t_ccm_sysparam and loading the platform app parameters for org "
+						+ RequestContext.get().getOrgId() + " failed while resolving parameter '" + paramname + "'.", e);
+			}
 			if(ccmAppParameterMap != null) {
 				return ccmAppParameterMap.get(paramname);
 			}
@@ -71,7 +81,7 @@
 		cache.put("ccm_param", map);
 		String appparam = map.get("appparam");
 		if(appparam != null && !appparam.isEmpty()) {
-			Map<String,String> appparamMap = SerializationUtils.fromJsonString(appparam, Map.class);
+			Map<String,String> appparamMap = parseAppParam(appparam, paramname);
 			// Because the test is containsKey, a key present with a null value returns null
 			// without consulting the custom list.
 			if(appparamMap.containsKey(paramname)) {
@@ -80,8 +90,13 @@
 		}
 		String cusparam = map.get("cusparam");
 		if(cusparam != null && !cusparam.isEmpty()) {
-			List<Map> customParameterList = SerializationUtils.fromJsonStringToList(cusparam, Map.class);
-			for(Map customParameter : customParameterList) {
+			List<Map> customParameterList = parseCusParam(cusparam, paramname);
+			for(int i = 0; i < customParameterList.size(); i++) {
+				Map customParameter = customParameterList.get(i);
+				if(customParameter == null) {
+					throw new IllegalStateException("Entry " + i + " of column fcusparam of t_ccm_sysparam (fid = 0) is null while resolving parameter '"
+							+ paramname + "'. The value stays cached under ccm_param until the ccm application cache is cleared.");
+				}
 				if(paramname.equals(customParameter.get("parmname"))) {
 					return customParameter.get("parmvalue");
 				}
@@ -90,4 +105,42 @@
 		return null;
 	}
 
+	/**
+	 * 解析 fappparam 中保存的参数对象，无法解析时给出包含参数名和来源列的异常信息
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Map<String,String> parseAppParam(String appparam, String paramname) {
+		Map<String,String> appparamMap;
+		try {
+			appparamMap = SerializationUtils.fromJsonString(appparam, Map.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Column fappparam of t_ccm_sysparam (fid = 0) is not valid JSON while resolving parameter '"
+					+ paramname + "'. The value stays cached under ccm_param until the ccm application cache is cleared.", e);
+		}
+		if(appparamMap == null) {
+			throw new IllegalStateException("Column fappparam of t_ccm_sysparam (fid = 0) holds no JSON object while resolving parameter '"
+					+ paramname + "'. The value stays cached under ccm_param until the ccm application cache is cleared.");
+		}
+		return appparamMap;
+	}
+
+	/**
+	 * 解析 fcusparam 中保存的自定义参数列表，无法解析时给出包含参数名和来源列的异常信息
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List<Map> parseCusParam(String cusparam, String paramname) {
+		List<Map> customParameterList;
+		try {
+			customParameterList = SerializationUtils.fromJsonStringToList(cusparam, Map.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Column fcusparam of t_ccm_sysparam (fid = 0) is not a valid JSON list while resolving parameter '"
+					+ paramname + "'. The value stays cached under ccm_param until the ccm application cache is cleared.", e);
+		}
+		if(customParameterList == null) {
+			throw new IllegalStateException("Column fcusparam of t_ccm_sysparam (fid = 0) holds no JSON list while resolving parameter '"
+					+ paramname + "'. The value stays cached under ccm_param until the ccm application cache is cleared.");
+		}
+		return customParameterList;
+	}
+
 }
